An item unit that nobody has costed reports a cost of zero, exactly as if it really cost nothing. In the ingredient costing report it sits among properly costed units, so missing costings go unnoticed and any figure built on that zero looks better than it should.

Users need to be able to list only the active item units that have no cost at all, across the whole inventory or for one group and optionally one profile, as the full report allows. A single report row should also be able to say whether it has a cost. The existing reports and costs must not change.

The comment on getCost states the rule today: a custom cost wins over the ingredient cost, and when neither is set a new zero price comes back, so callers never get null. That is convenient for arithmetic, but it folds two different facts into one value. A unit that costs nothing and a unit nobody has costed both answer zero, and a reader of the report cannot tell which one is in front of them.

That matters because the effective cost is what the class is for. Its header says the instance methods choose the effective cost and test profitability against the system profit margin setting, so an uncosted unit is probably judged as though its stock were free. The units most in need of attention are then the ones least likely to stand out. The three getItemIngredientsReport forms narrow by group and by profile only, and none of them helps to find these rows.

I considered making getCost return null, or making the profitability test fail for uncosted units. Both would change answers that callers rely on today, and the comment on getCost promises a non-null price. The zero can stay as it is. What is missing is a way to ask about it, so I add a question on the row, hasCost, and a report that selects the rows for which the answer is no, getUncostedItemsReport.

The definition has to be the same in both places or they will contradict each other. hasCost is true when either getCustomCost or getIngredientCost is not null, which is precisely the complement of the case where getCost falls back to zero. In SQL the matching condition is that ingredient_cost and custom_cost are both null. Those are the column names that ItemIngredientsMap maps to INGREDIENT_COST and CUSTOM_COST, so the query filters on the same values the row is filled from. I assume the price mapping turns a null column into a null Price; the null checks in getCost only make sense if it does, but it is worth confirming.

I could instead select units whose ingredient count is zero, but that is the wrong test. A unit may have an ingredient link and still end up with no computed cost, for instance if the linked stock item contributes nothing to the sum. Conversely, a unit without ingredients may carry a custom cost and be perfectly well costed. Testing the two costs directly covers both situations.

The filter belongs after the GROUP BY on inventory_item_unit.ID. The ingredient cost is an aggregate over the ingredient rows of a unit, so it does not exist yet when WHERE is evaluated. A HAVING clause between the grouping and the ordering is the natural spot, and it can use the column aliases as long as the database is one that permits this, which MySQL does. Filtering the full list in Java with hasCost would also work, but it would build every row just to throw most of them away, and getRawSQL already takes its other filters as parameters.

Take a unit with no ingredient cost and no custom cost. Now getCost gives it a zero price and no single method sets it apart. Afterwards getCost still gives zero, hasCost gives false, and the unit appears in the uncosted report. Take another unit whose custom cost has been entered as 0.00. It also reports zero today, but afterwards hasCost gives true and the unit stays out of the new list, because somebody has made a decision about it.

For the query text, a call without the new restriction still goes straight from " GROUP BY inventory_item_unit.ID " to the ORDER BY, so the existing report forms send the same SQL as before. With the restriction, " HAVING ingredient_cost IS NULL AND custom_cost IS NULL " stands between the two, and the ordering is shared. The parameter is added to a private method, so only the calls inside the class have to pass it. The existing public forms keep their signatures, including the extra Object argument that the unfiltered one hands to getObjectList, which I leave alone.

One limit is deliberate. A unit with several ingredients of which only some have a usable cost gets a computed cost that is too low rather than none at all, and it does not appear in the new list. Partly costed units are a separate question, with a different condition and probably a different presentation. Mixing them in would make hasCost and the report disagree about what having a cost means.

A test should pin down hasCost for no cost, custom cost only, ingredient cost only and a custom cost of zero, with only the first giving false. Against a database, the uncosted report should return exactly the rows of the full report for which hasCost is false, in the same relative order, for no group, for a group with subgroups and for a group combined with a profile. It is also worth checking that the existing report still returns the uncosted units, since nothing should disappear from it.

@@ -2,7 +2,8 @@
  * Builds an ingredient costing report for active inventory item units by running one raw SQL query
  * and reading each result row into an instance. The static report methods pass the SQL from
  * getRawSQL to PersistenceManager, optionally filtered by an inventory group with its subgroups
- * and by a profile. Each row carries names, the usage measure and quantity, the ingredient count,
+ * and by a profile, or cut down to the units that have no cost at all. Each row carries names,
+ * the usage measure and quantity, the ingredient count,
  * computed and custom costs, and the lowest sales price across price levels. Instance methods then
  * choose the effective cost, format stock usage and test profitability against the system profit
  * margin setting.
@@ -80,19 +81,40 @@
 	private MeasureUnit 					displayMeasureUnit = null; 
 
 	public static List getItemIngredientsReport() {
-		return PersistenceManager.getObjectList( ItemIngredients.class, getRawSQL( null, null ), new Object() );
-	}
-	
-	/**
-	 * Restricts the report to the group and its recursive subgroups; the three-argument form also
+		return PersistenceManager.getObjectList( ItemIngredients.class, getRawSQL( null, null, false ), new Object() );
+	}
+	
+	/**
+	 * Restricts the report to the group and its recursive subgroups; the two-argument form also
 	 * restricts it to one inventory profile.
 	 */
 	public static List getItemIngredientsReport( InventoryGroup group ) {
-		return PersistenceManager.getObjectList( ItemIngredients.class, getRawSQL( group, null ) );
+		return PersistenceManager.getObjectList( ItemIngredients.class, getRawSQL( group, null, false ) );
 	}
 	
 	public static List getItemIngredientsReport( InventoryGroup group, InventoryProfile profile ) {
-		return PersistenceManager.getObjectList( ItemIngredients.class, getRawSQL( group, profile ) );
+		return PersistenceManager.getObjectList( ItemIngredients.class, getRawSQL( group, profile, false ) );
+	}
+	
+	/**
+	 * Lists only the item units that have neither a custom cost nor an ingredient cost, which are
+	 * the ones getCost reports as zero for want of anything better. The rows carry the same
+	 * columns, in the same order, as those of the full report.
+	 */
+	public static List getUncostedItemsReport() {
+		return getUncostedItemsReport( null, null );
+	}
+	
+	/**
+	 * Restricts the uncosted units to the group and its recursive subgroups; the two-argument form
+	 * also restricts them to one inventory profile. Either argument may be null for no restriction.
+	 */
+	public static List getUncostedItemsReport( InventoryGroup group ) {
+		return getUncostedItemsReport( group, null );
+	}
+	
+	public static List getUncostedItemsReport( InventoryGroup group, InventoryProfile profile ) {
+		return PersistenceManager.getObjectList( ItemIngredients.class, getRawSQL( group, profile, true ) );
 	}
 	
 	public void setGroupName( String newGroupName ) {
@@ -146,8 +168,17 @@
 	}
 
 	/**
+	 * Tells whether the unit has been costed, by a custom cost or through its ingredients. A cost
+	 * of zero still counts as a cost.
+	 */
+	public boolean hasCost()
+	{
+		return getCustomCost() != null || getIngredientCost() != null;
+	}
+
+	/**
 	 * A custom cost takes precedence over the ingredient cost, and with neither set a new zero
-	 * price is returned, so callers never get null.
+	 * price is returned, so callers never get null. Use hasCost to tell that zero from a real one.
 	 */
 	public Price getCost()
 	{
@@ -271,9 +302,10 @@
 
 	/**
 	 * With a group, its ID and every recursive subgroup ID form an IN list; e.g. group 5 with
-	 * subgroups 7 and 9 gives "(5,7,9) ".
-	 */
-	private static String getRawSQL( InventoryGroup group, InventoryProfile profile ) 
+	 * subgroups 7 and 9 gives "(5,7,9) ". With uncostedOnly, only units for which hasCost would be
+	 * false are selected.
+	 */
+	private static String getRawSQL( InventoryGroup group, InventoryProfile profile, boolean uncostedOnly ) 
 	{
 		StringBuilder inventoryGroupIDs = new StringBuilder();
 		if ( group != null ) 
@@ -339,6 +371,13 @@
 		
 		// need to group these together
 		rawSQL += " GROUP BY inventory_item_unit.ID ";
+
+		// The ingredient cost is a sum over the grouped rows, so this filter has to come after the
+		// grouping. It must select the same units as hasCost rejects.
+		if ( uncostedOnly ) {
+			rawSQL += " HAVING ingredient_cost IS NULL AND custom_cost IS NULL ";
+		}
+
 		rawSQL += " ORDER BY inventory_group.Name ASC , inventory_item.Name ASC, ingredient_qty, portion, size ";
 
 		return rawSQL;
